On the badge page, the MORE+ label next to the worn badges always shows, even when every worn badge already fits in the grid or before any data has arrived. It should appear only when some worn badges are not on screen, so it never leads to a list identical to the grid.

Right now parseJson keeps every worn badge in userMedalDTOList but passes only the first eight to wearableAdapter, using a loop with a hard-coded `i < 8`. The tvWearableMore label gets its text in initView and is never hidden. So a user who wears five badges sees all five in the grid and still gets a MORE+ that opens BadgeMoreActivity with the same five. Before the first reply arrives, the label also sends an empty list.

The visibility should follow the same limit the grid uses, so I pull the eight into a named constant, MAX_WEARABLE_SHOWN. The loop and the visibility check then cannot drift apart. I considered comparing the adapter's list size with userMedalDTOList's size. That is more roundabout, and it would need a getter on the adapter that may not exist. Comparing the reply's `size` against the constant uses a value parseJson already has. The all-badge MORE label stays as it is. Its grid shows the whole list, and its MORE screen is started for a result that triggers a refetch, so it serves another purpose.

The label starts as GONE in initView, right after its text is set. A page with no reply yet therefore shows no MORE+. In parseJson, after the worn adapter is refreshed, it becomes VISIBLE when size is above MAX_WEARABLE_SHOWN and GONE otherwise. If a reply has no userMedal list, that branch does not run, so the label keeps its earlier state. This matches how the old worn data is kept. The click handler itself stays unchanged and still sends the full list.

Examples: with 11 worn badges the grid shows indices 0–7 and the label is visible, the same as today. With 5 worn badges the label is visible today but becomes hidden. With exactly 8 it is hidden, because nothing is left over. A test should check the 8 and 9 boundary, and should check that the label stays hidden until the first reply is parsed.

@@ -76,6 +76,11 @@
      * Scroll distance over which the title bar goes from transparent to fully opaque.
      */
     private int img_height = 200;
+    /**
+     * Most worn badges shown in the four-column grid, two rows of four. The worn MORE label is
+     * shown only when the user wears more than this.
+     */
+    private static final int MAX_WEARABLE_SHOWN = 8;
 
     private BadgeAllAdapter allAdapter;
     private FragmentBadgeBinding binding;
@@ -139,6 +144,8 @@
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dn_color_badge_moreAdd))
                 , 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvWearableMore.setText(ss);
+        // Hidden until parseJson finds more worn badges than the grid can show.
+        binding.tvWearableMore.setVisibility(View.GONE);
         // Sends the full worn list, not only the eight shown, with type 1. It is started without a
         // result, so coming back from it does not refetch.
         binding.tvWearableMore.setOnClickListener(v -> {
@@ -378,12 +385,14 @@
                 // 11 worn badges give indices 0–7 on screen, while userMedalDTOList keeps all 11
                 // for the MORE screen.
                 for (int i = 0; i < size; i++) {
-                    if (i < 8) {
+                    if (i < MAX_WEARABLE_SHOWN) {
                         list.add(listData.getData().getUserMedal().get(i));
                     }
                 }
                 wearableAdapter.setUserMedalDTOList(list);
                 wearableAdapter.notifyDataSetChanged();
+                // MORE+ only leads somewhere new when some worn badges did not fit in the grid.
+                binding.tvWearableMore.setVisibility(size > MAX_WEARABLE_SHOWN ? View.VISIBLE : View.GONE);
             }
         }
     }
